Each analysis result row previews up to two of the entry's visible children, but those previews are only pictures. Tapping or long-pressing one does the same as tapping anywhere on the row: the handler learns which entry was touched but never which child. A user who sees the exact file they care about in a preview cannot open it directly and has to go through the whole entry first.

Screens using the list should be able to react to a specific preview and learn which child it shows and which slot it sits in. Screens that do not opt in should behave exactly as they do today.

Today `bindNonAdView` reads the entry's visible children and fills the two slots, `chooserItem1` and `chooserItem2`. It makes a slot visible and calls `adapter.bindItemView` when the list has a child at that position, and sets the slot to `View.GONE` otherwise. After that it attaches the row-level handlers to the row view itself. A `DebouncedClickListener` forwards to `clickListener.onItemClick(view, entry)`, and an `OnLongClickListener` forwards to `longClickListener.onItemLongClick(view, entry)`. Nothing is attached to the slots, so a tap on a preview probably falls through to the row, and the handler only ever receives the `SortableEntry`. The header comment states this outright: the handlers "receive the whole entry rather than a child".

This is a real gap for the two screens that build this adapter. Both install a click handler, and one also installs a long-click handler. They already show children prominently, yet they cannot respond to a particular child. The fix belongs in this adapter, because only the adapter knows which child went into which slot at bind time. A caller would otherwise have to work backwards from a view to an index.

One option is to change what the existing `ItemClickListener` receives, passing the child when the tap lands on a preview. I reject that. `ItemClickListener` and `ItemLongClickListener` are shared model types, and both screens rely on the entry reaching them as it does now. Widening their contract would change behaviour for callers that did not ask for it. Instead I define two small callback types inside this class, a preview click listener and a preview long-click listener. Each gets the slot view, the entry, the `BrowsableItem` shown in the slot, and the slot index (0 or 1). They are set through their own setters next to `setClickListener` and `setLongClickListener`. Existing call sites compile and behave as before.

The duplicated slot code in `bindNonAdView` becomes awkward once each slot also needs handlers. Today the same six lines appear twice, differing only in the view id and the index compared against `subItems.size()`. I fold them into one private helper that takes the slot, the entry, the child list and the index. The row method then makes two calls, one for `chooserItem1` with index 0 and one for `chooserItem2` with index 1. The visibility rule stays exactly the same. A slot is shown when `subItems.size() > index` and gone otherwise. That matches the old `> 0` and `> 1` tests, so the comment above the two calls stays true.

Order matters inside the helper. I clear any preview handlers first, then call `adapter.bindItemView`, and only after that install my own handlers if a preview listener is set. Clearing first handles recycling. A row bound while a preview listener was set, and later rebound after it was removed, must not keep a stale handler that points at an old child. Binding after the clear means that if `bindItemView` attaches anything of its own to the slot, it still wins when no preview listener is set. That keeps the no-opt-in path as close to today's as I can make it. The inner adapter is built with `null` in its second argument, so it probably installs nothing there anyway.

Clearing needs more than `setOnClickListener(null)`. On Android, setting any click listener, including null, marks the view clickable. A clickable slot with no listener would swallow the tap, and the row's own handler would stop firing when the user touches a preview. That would be a regression for both screens. So the clearing helper also calls `setClickable(false)`, and does the same for long clicks with `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The slot views are probably not marked clickable in the layout, so this returns them to the state they have today.

Hidden slots get the same treatment. When the entry has no more children than the slot index, the helper clears the slot's handlers, sets it to `GONE` and returns. A gone view receives no touches, but clearing drops the reference to the old child and entry. If the row is recycled for a larger entry, the slot is cleared again before being bound, so nothing leaks between binds.

The click path reuses `DebouncedClickListener`, as the row does, so a double tap on a preview cannot open the same child twice. The anonymous classes capture `entry`, `child` and `index`, which are all effectively final, the same way the existing row handlers capture `entry`. The long-click path returns whatever the preview listener returns. A listener that declines with false lets the event fall back as Android normally handles it, which mirrors the row-level long-click.

Consider an entry with three visible children A, B and C. Under the present lines, both slots are visible, showing A and B. Tapping A's slot reaches the row handler, which calls `onItemClick(rowView, entry)` and the caller gets no hint of A. Under the new lines with a preview click listener set, the same tap calls `onPreviewClick(slotView, entry, A, 0)`, and a tap on B's slot gives `B` and index 1. C is never shown, as before. Tapping the label or path text still calls `onItemClick(rowView, entry)`.

Now take an entry with exactly one visible child A, with no preview listeners set. Today slot one shows A and slot two is gone, and a tap on A reaches the row handler. After the change, slot one is bound to A, cleared of handlers and left non-clickable, and slot two is gone and cleared. The tap on A still ends up in `onItemClick(rowView, entry)`. For an entry with no visible children, both slots are gone under both versions.

Several comments must change to stay true. The file header says the handlers receive the whole entry rather than a child. It needs to say that the row handlers still receive the entry, and that separate optional preview handlers receive the entry, the child and the slot index. It should also say that without preview handlers a tap on a preview falls through to the row. The comment about a null listener clearing the row handler still describes the row code and stays as it is. The new setters get short doc comments stating the fall-through behaviour, so callers know that leaving them unset changes nothing.

Other parts of the class are unaffected. `clearAds` still destroys the shared loader and clears the icon settings. `refresh` still only updates theme icons and the extension preference. `createNonAdView` still inflates one layout. No new imports are needed: `View`, `ViewGroup`, `BrowsableItem`, `SortableEntry` and `DebouncedClickListener` are already imported. Both screens continue to construct the adapter, pause and resume `getCache()`, set the row handlers and call `clearAds` exactly as they do now.

A test should pin down four things. First, with no preview listener, a performed click on a visible slot reaches the row's `ItemClickListener` with the entry, and the slot reports itself as not clickable. Second, with a preview listener, clicking slot one of a three-child entry delivers the first child and index 0, and slot two delivers the second child and index 1. Third, a row first bound with a preview listener, then rebound after the listener is set to null, no longer invokes the old listener. Fourth, for a one-child entry, the second slot is `GONE` and has no click or long-click handler attached.

@@ -2,7 +2,9 @@
  * Adapter, built on NativeAdAdapter, for a list of SortableEntry results. Each row gives the
  * entry's analysis label and path and previews up to two of its visible children. The previews are
  * drawn by an internal ChooserAdapter that is used only to bind them. Click and long-click
- * handlers are optional and receive the whole entry rather than a child.
+ * handlers are optional and receive the whole entry. Separate optional preview handlers receive
+ * the entry together with the child shown in the tapped slot and its slot index; without them a
+ * tap on a preview falls through to the row.
  */
 package app.chooser;
 
@@ -39,6 +41,8 @@
 
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    private PreviewClickListener previewClickListener;
+    private PreviewLongClickListener previewLongClickListener;
 
     public ListChooser(Context context, List items) {
         super(context, items, SortableEntry.class);
@@ -70,22 +74,10 @@
         textView.setText(sortType.getLabel(context));
         textView = (TextView) view.findViewById(R.id.textViewDetail);
         textView.setText(path);
-        ViewGroup wrapper = (ViewGroup) view.findViewById(R.id.chooserItem1);
         // The two preview slots are shown or hidden by the child count: with one visible child
         // only the first slot appears, and with none both are gone.
-        if (subItems.size() > 0) {
-            wrapper.setVisibility(View.VISIBLE);
-            adapter.bindItemView(wrapper, (BrowsableItem) subItems.get(0));
-        } else {
-            wrapper.setVisibility(View.GONE);
-        }
-        wrapper = (ViewGroup) view.findViewById(R.id.chooserItem2);
-        if (subItems.size() > 1) {
-            wrapper.setVisibility(View.VISIBLE);
-            adapter.bindItemView(wrapper, (BrowsableItem) subItems.get(1));
-        } else {
-            wrapper.setVisibility(View.GONE);
-        }
+        bindPreview((ViewGroup) view.findViewById(R.id.chooserItem1), entry, subItems, 0);
+        bindPreview((ViewGroup) view.findViewById(R.id.chooserItem2), entry, subItems, 1);
         // A null listener clears the handler so a recycled row does not keep one from an earlier
         // bind.
         if (clickListener != null) {
@@ -108,6 +100,49 @@
         } else {
             view.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Binds one preview slot to the visible child at index, or hides it when the entry has no
+     * child there. Handlers left from an earlier bind are always cleared first; preview handlers
+     * are installed only when set, so otherwise a tap on the slot reaches the row.
+     */
+    private void bindPreview(ViewGroup wrapper, SortableEntry entry, List subItems, int index) {
+        clearPreviewHandlers(wrapper);
+        if (subItems.size() <= index) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        BrowsableItem child = (BrowsableItem) subItems.get(index);
+        wrapper.setVisibility(View.VISIBLE);
+        adapter.bindItemView(wrapper, child);
+        if (previewClickListener != null) {
+            wrapper.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    previewClickListener.onPreviewClick(view, entry, child, index);
+                }
+            });
+        }
+        if (previewLongClickListener != null) {
+            wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return previewLongClickListener.onPreviewLongClick(view, entry, child, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes preview handlers and makes the slot non-clickable again, since setting a null
+     * listener would otherwise leave it clickable and swallow taps meant for the row.
+     */
+    private void clearPreviewHandlers(ViewGroup wrapper) {
+        wrapper.setOnClickListener(null);
+        wrapper.setClickable(false);
+        wrapper.setOnLongClickListener(null);
+        wrapper.setLongClickable(false);
     }
 
     @Override
@@ -145,4 +180,40 @@
     public void setLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Sets the handler for taps on a preview slot; with none, a tap on a preview reaches the row's
+     * own click handler as before. Rows already bound pick it up on their next bind.
+     */
+    public void setPreviewClickListener(PreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses on a preview slot; with none, a long press on a preview
+     * reaches the row's own long-click handler as before.
+     */
+    public void setPreviewLongClickListener(PreviewLongClickListener previewLongClickListener) {
+        this.previewLongClickListener = previewLongClickListener;
+    }
+
+    /**
+     * Receives a tap on one of the preview slots of a row.
+     */
+    public interface PreviewClickListener {
+        /**
+         * @param view  the preview slot that was tapped
+         * @param entry the entry whose row holds the slot
+         * @param child the visible child shown in the slot
+         * @param index 0 for the first slot, 1 for the second
+         */
+        void onPreviewClick(View view, SortableEntry entry, BrowsableItem child, int index);
+    }
+
+    /**
+     * Receives a long press on one of the preview slots of a row; returns whether it was consumed.
+     */
+    public interface PreviewLongClickListener {
+        boolean onPreviewLongClick(View view, SortableEntry entry, BrowsableItem child, int index);
+    }
 }
